The encoding lookup for XML books only works when the whole XML declaration sits on the first line of single-byte text. Books saved as UTF-16 are reported as UTF-8, and so are books whose declaration wraps onto a second line or has spaces around the equals sign. A plain-text book that wrongly declares UTF-16 is reported as UTF-16. Callers then decode such books incorrectly. The lookup should report the encoding that the bytes really use, keep UTF-8 as the fallback, and need only a small fixed portion of the file's start, even when a book is one long line.

extractEncoding answers one question for its callers: which charset name to use when they decode an XML file. The fb2, fb3 and epub extractors all ask it, and the fb3 extractor passes the answer straight to its parser. A wrong name therefore probably turns into garbled titles or a failed parse.

Today the function wraps the stream in an InputStreamReader without naming a charset, takes one line with readLine, and runs a regular expression over that line. If the read fails, the line is empty or the expression does not match, the result is "UTF-8". The weakness is that this treats the declaration as text before anything has established how the bytes become text.

UTF-16 shows the problem best. A little-endian file with a byte order mark starts with FF FE 3C 00 3F 00. The reader uses the platform default charset, which is UTF-8 on Android, so the mark becomes replacement characters and every letter is followed by a NUL. The expression requires the line to start with "<?xml ", so it cannot match, and the function returns "UTF-8" for a file that is certainly not UTF-8.

The second gap is the layout of the declaration. XML allows any white space between the parts of the declaration, including line breaks, and also around the equals sign. Take a file that starts with <?xml version="1.0", then a line break, then encoding="windows-1251"?>. The present code sees only <?xml version="1.0" and returns "UTF-8". A declaration written as encoding = "windows-1251" fails as well, because the expression expects the quote directly after "encoding=".

The third gap is the opposite case, where the declaration is readable but cannot be true. If a file contains <?xml version="1.0" encoding="UTF-16"?> in one-byte characters, the present code returns "UTF-16", and decoding with that name pairs up unrelated bytes. Being able to read the declaration one byte per character already proves that the file is not UTF-16.

I want to follow the order that the XML specification suggests for detection: look at the first bytes, then at the declaration, then use the default. So the function reads a block of raw bytes and compares it with a short table of signatures. Only if no signature matches does it look for a declared name. The three steps chain naturally with the elvis operator, and each can be understood on its own.

The table holds five entries. The marks EF BB BF, FE FF and FF FE give "UTF-8", "UTF-16" and "UTF-16". The byte patterns of "<?" in big-endian and little-endian order, without a mark, give "UTF-16BE" and "UTF-16LE". The names differ on purpose. The standard "UTF-16" decoder reads the mark to find the byte order and consumes it, but without a mark it assumes big-endian, so a little-endian file without a mark needs the explicit name. With these entries the FF FE example above gives "UTF-16".

A UTF-8 mark keeps its present result. Today the decoded mark stands in front of "<", so the expression fails and "UTF-8" comes back even if the declaration names something else. With the table the same file gives "UTF-8" because the mark matches, which is a better reason for the same answer.

For the declaration step I decode the block as ISO-8859-1. That charset maps every byte to exactly one character, so it cannot fail on Cyrillic text after the declaration or on a character cut off at the end of the block. The declaration itself is ASCII in every encoding that reaches this step and that we can hope to recognise. The expression now accepts any white space after "<?xml" and around the equals sign, and I use lookingAt so that the text after the declaration does not matter. The wrapped example then gives "windows-1251".

Because the searched text can now span several lines, the expression needs one extra limit. If the closing quote of the encoding value is missing, the value group could run past the end of the declaration and pick up a quote from a later processing instruction. I exclude ">" from the group, so such a malformed declaration falls back to "UTF-8" instead of producing a nonsense charset name. A declared name that starts with "UTF-16", in any letter case, is also rejected at this step, which makes the contradictory example return "UTF-8".

I considered keeping readLine and joining lines until "?>" appears. That would fix the wrapped declaration but not UTF-16, and it would keep another cost: a book exported without line breaks is one line, so readLine loads the entire book just to read its first few dozen characters. A block of 1024 bytes removes that cost and is far more than a normal declaration needs. The price is that a declaration that does not end within 1024 bytes is no longer recognised and gives "UTF-8", which I accept.

A single read call may return fewer bytes than requested, particularly from a content provider, so the block has to be filled in a loop until it is full or the stream ends. Files shorter than the block are normal, and a signature may only match when the block has at least as many bytes as the signature. An empty file matches nothing and gives "UTF-8", as now. An IOException is still logged and leads to the same default, and use still closes the stream when reading throws.

I leave some cases alone. White space or a blank line before "<?xml" is not legal XML, gives "UTF-8" today and will go on doing so. UTF-32 books are not recognised either; a little-endian one with a mark also starts with FF FE and would be named "UTF-16" instead of "UTF-8", and both names are wrong for it. The signature of extractEncoding does not change, so the extractors need no adjustment, although it is still worth checking that each of them accepts the UTF-16 names wherever it opens its reader.

Tests should pin down one file per signature, the wrapped declaration, spaces around the equals sign, single quotes, and the false UTF-16 declaration. They should also keep the present answers: "windows-1251" for an ordinary one-line declaration, and "UTF-8" for <?xml version="1.0"?>, for an empty file and for a failed open. A stream that hands out one byte per read would guard the loop, and a long single-line file would show that only the first block is consumed.

@@ -1,5 +1,6 @@
 /*
- * Finds the user's book files and reads the declared encoding of XML book files. Books are found
+ * Finds the user's book files and works out the encoding of XML book files from their first bytes:
+ * a byte order mark or UTF-16 byte pattern decides first, then the XML declaration. Books are found
  * in two ways: by querying MediaStore's file index for paths ending in each supported extension on
  * the external and internal volumes, or by walking a document tree or single document that the
  * user picked. Either way the matches become DocumentFile objects, which are handed one by one to
@@ -17,11 +18,9 @@
 import androidx.annotation.StringDef
 import androidx.documentfile.provider.DocumentFile
 import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
-import java.util.regex.Matcher
+import java.io.InputStream
 import java.util.regex.Pattern
 import ru.calvovel.android.core.di.CoreDependencyStorage
 import ru.calvovel.android.core.models.UserBook
@@ -84,37 +83,24 @@
     }
 
     /**
-     * Reads only the first line of the content at uri and returns the encoding named in its XML
-     * declaration, or "UTF-8" if the read fails, the line is empty or no encoding is declared.
+     * Reads only the first [XML_HEAD_SIZE] bytes of the content at uri and returns the name of the
+     * encoding to decode it with. The bytes themselves are trusted first, then the encoding named
+     * in the XML declaration; the result is "UTF-8" if the read fails, the content is empty or
+     * neither source settles the encoding.
      */
     fun extractEncoding(uri: Uri): String {
-        val line = try {
+        val head = try {
             val inputStream = CoreDependencyStorage.coreDependency.context.contentResolver.openInputStream(uri)
-            val bin = BufferedReader(InputStreamReader(BufferedInputStream(inputStream)))
-            // The use block closes the reader, and with it the stream, even when readLine throws.
-            val line: String? = bin.use { it.readLine() }
-            line
+            // The use block closes the stream even when reading throws.
+            BufferedInputStream(inputStream).use { readHead(it) }
         } catch (e: IOException) {
             logger.d(e)
-            null
-        }
-
-        val encoding = if (line.isNullOrEmpty()) "UTF-8" else {
-            // The first line must begin with the declaration, e.g. <?xml version="1.0"
-            // encoding="windows-1251"?> yields "windows-1251"; the value may be in double or
-            // single quotes and the group stops at the first closing quote.
-            val pattern: Pattern = Pattern.compile(
-                "^<\\?xml [^>]*?encoding=[\"']([^\"']+)[\"'][^>]*\\?>.*$"
-            )
-            val matcher: Matcher = pattern.matcher(line)
-            // A line such as <?xml version="1.0"?> matches nothing, so it also falls back to
-            // "UTF-8".
-            if (!matcher.matches() || matcher.group(1).isNullOrEmpty()) "UTF-8" else {
-                matcher.group(1) ?: "UTF-8"
-            }
-        }
-
-        return encoding
+            ByteArray(0)
+        }
+
+        return findSignatureEncoding(head)
+            ?: findDeclaredEncoding(head)
+            ?: DEFAULT_ENCODING
     }
 
     /**
@@ -183,6 +169,18 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class FileType
 
+    /**
+     * Leading bytes that settle the encoding of an XML file before any of it is decoded
+     */
+    private class EncodingSignature(val encoding: String, private vararg val bytes: Int) {
+
+        /**
+         * Content shorter than the signature never matches.
+         */
+        fun matches(head: ByteArray): Boolean =
+            head.size >= bytes.size && bytes.indices.all { head[it] == bytes[it].toByte() }
+    }
+
     companion object {
         const val FILE_TYPE_FB2 = ".fb2"
         const val FILE_TYPE_FB3 = ".fb3"
@@ -193,6 +191,36 @@
          * supported extension.
          */
         const val FILE_TYPE_UNKNOWN = "???"
+
+        private const val DEFAULT_ENCODING = "UTF-8"
+
+        /**
+         * How many bytes are read to find the encoding. An XML declaration that does not end
+         * within them is treated as missing.
+         */
+        private const val XML_HEAD_SIZE = 1024
+
+        /**
+         * Byte order marks, followed by "<?" in both UTF-16 byte orders for files without a mark.
+         * With a mark the name is plain "UTF-16", whose decoder reads the byte order from the mark
+         * and consumes it; without one the byte order has to be part of the name.
+         */
+        private val ENCODING_SIGNATURES = listOf(
+            EncodingSignature("UTF-8", 0xEF, 0xBB, 0xBF),
+            EncodingSignature("UTF-16", 0xFE, 0xFF),
+            EncodingSignature("UTF-16", 0xFF, 0xFE),
+            EncodingSignature("UTF-16BE", 0x00, 0x3C, 0x00, 0x3F),
+            EncodingSignature("UTF-16LE", 0x3C, 0x00, 0x3F, 0x00)
+        )
+
+        /**
+         * Matches an XML declaration and captures its encoding, e.g. <?xml version="1.0"
+         * encoding="windows-1251"?> yields "windows-1251". The declaration may span several lines,
+         * the value may be in double or single quotes, and the group never runs past a ">".
+         */
+        private val XML_DECLARATION_PATTERN: Pattern = Pattern.compile(
+            "<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"'>]+)[\"'][^>]*\\?>"
+        )
 
         /**
          * Walks the tree depth-first and collects each non-directory whose name ends with one of
@@ -213,5 +241,41 @@
             }
             return out
         }
+
+        /**
+         * Returns the first [XML_HEAD_SIZE] bytes of the stream, or all of them if it is shorter.
+         */
+        private fun readHead(inputStream: InputStream): ByteArray {
+            val buffer = ByteArray(XML_HEAD_SIZE)
+            var size = 0
+            // One read may deliver fewer bytes than asked for, so read until the buffer is full
+            // or the stream ends.
+            while (size < buffer.size) {
+                val count = inputStream.read(buffer, size, buffer.size - size)
+                if (count < 0) break
+                size += count
+            }
+            return buffer.copyOf(size)
+        }
+
+        /**
+         * Returns the encoding that the leading bytes prove, or null if they match no signature.
+         */
+        private fun findSignatureEncoding(head: ByteArray): String? =
+            ENCODING_SIGNATURES.firstOrNull { it.matches(head) }?.encoding
+
+        /**
+         * Returns the encoding named in the XML declaration at the very start of the content, or
+         * null if there is no declaration, it names no encoding or the name cannot be true.
+         */
+        private fun findDeclaredEncoding(head: ByteArray): String? {
+            // ISO-8859-1 maps every byte to one character, so text after the declaration cannot
+            // break the decoding, whatever its real encoding is.
+            val matcher = XML_DECLARATION_PATTERN.matcher(String(head, Charsets.ISO_8859_1))
+            if (!matcher.lookingAt()) return null
+            // A declaration that is readable one byte per character is not in UTF-16, even if it
+            // says so.
+            return matcher.group(1)?.takeUnless { it.startsWith("UTF-16", ignoreCase = true) }
+        }
     }
 }
